The pay button in the payment-method bottom sheet misstates the amount. It rounds the amount to two decimals and then drops the fraction, so 12.5 yuan reads "立即支付 12 元" and 0.99 reads "0 元". The rounding also works on the float's binary value rather than the decimal the caller meant, so 1.005 rounds down.

The button should show the amount the user is actually about to pay, to the fen. Whole amounts should keep reading as they do today. This matters because the button is the last thing the user reads before paying.

Today the button text comes from a single expression: `new BigDecimal(money).setScale(2,BigDecimal.ROUND_HALF_UP).intValue()`. The rounding to two decimals is correct, but `intValue()` then discards everything after the decimal point. That makes the rounding step meaningless for every amount that does not round up to a whole number. The comment above it even gives the case: 12.5f shows 12. For 0.99f the button says "立即支付 0 元". That is plainly wrong on a screen whose only job is to confirm a payment amount.

There is a second, quieter problem in the same expression. `new BigDecimal(float)` widens the float to double and captures its exact binary value. For 1.005f that value is 1.00499999523162841796875. Half-up rounding at two decimals then gives 1.00 instead of the 1.01 anyone reading "1.005" would expect. So even if I only removed the `intValue()`, amounts sitting right on a half-fen boundary would still round the wrong way.

My fix is to build the BigDecimal from `Float.toString(money)`. That string is the shortest decimal that uniquely identifies the float, so for 1.005f it is "1.005". I then round that value half-up to two decimals, which keeps the existing rounding rule and the existing `BigDecimal.ROUND_HALF_UP` constant the file already uses. Finally I strip trailing zeros and print it with `toPlainString()`.

I considered always printing two decimals, so that 10 would read "10.00". That would change how every whole amount looks today. The task asks only that fractional amounts stop being truncated, so I strip trailing zeros instead. A whole amount like 10.00 becomes "10", exactly as before. 12.50 becomes "12.5", and 0.99 stays "0.99". `toPlainString()` matters here because `stripTrailingZeros()` turns 10.00 into 1E+1, and plain `toString()` would print that in scientific notation.

Zero gets its own branch. Some older BigDecimal implementations left 0.00 unchanged under `stripTrailingZeros()` instead of reducing it to plain zero. Checking `signum() == 0` and returning "0" avoids depending on that. A very small positive amount, such as 0.0001f, rounds to 0.00 and lands on the same branch, which is what the old code showed too.

Some edge cases stay as they are. Large floats make `Float.toString` produce exponent notation like "1.0E7", which the BigDecimal string constructor parses fine, and `toPlainString()` brings it back to "10000000". NaN and infinity already throw NumberFormatException from the float constructor today, and `new BigDecimal("NaN")` throws the same exception, so I am not introducing a new failure or silently hiding an old one. A negative zero parses to an ordinary zero and prints "0".

I am putting the formatting in a small private static helper next to `onCreate`. That way the `setText` line reads cleanly and the rounding rules carry one comment in one place. The surrounding text "立即支付 " and " 元" stays exactly as it is. The pay click listener, the type passed to `ClickListener`, and the radio handling are untouched, because the amount is display-only here. ChargeActivity still constructs the dialog with a context, a float and a listener, and that constructor is unchanged.

Two comments become false and need mending. The class header says the button "shows the amount as a whole number". The comment above `setText` explains the truncation with 9.999f and 12.5f. I rewrite the header to say the amount is shown to two decimals with trailing zeros dropped. The per-line comment moves onto the helper, with worked examples that match the new behaviour.

Here are worked examples under the old and new code. With money = 12.5f, the old code computes 12.50, then `intValue` gives 12, and the button reads "立即支付 12 元". The new code parses "12.5", rounds to 12.50, strips to 12.5, and the button reads "立即支付 12.5 元". With money = 1.005f, the old code rounds the binary value to 1.00 and shows 1. The new code rounds "1.005" to 1.01 and shows "1.01". With 9.999f both give "10". With 10f both give "10".

A test should pin the button text for 12.5, 0.99, 1.005, 10 and 9.999. For those, the expected results are "12.5", "0.99", "1.01", "10" and "10" between the fixed prefix and suffix. It should also cover 0, and a tiny positive value like 0.0001, both expecting "0". That checks whole amounts keep their old look while fractional ones stop losing their fen.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for choosing a payment method before paying a given amount. Two rows act as
- * a radio pair, and the pay button shows the amount as a whole number. Tapping it dismisses the
+ * a radio pair, and the pay button shows the amount rounded half-up to two decimals, with trailing
+ * zeros dropped so whole amounts read without a fraction. Tapping it dismisses the
  * dialog and passes type 2 when radioWeChat is checked, otherwise 1, to ClickListener. show places
  * the window at the bottom at full width.
  */
@@ -60,9 +61,7 @@
             }
         });
         Button buttonPanel = findViewById(R.id.buttonPanel);
-        // The float is rounded half-up to two decimals and then intValue drops the fraction. For
-        // example, 9.999f rounds to 10.00 and shows 10, while 12.5f shows 12.
-        buttonPanel.setText("立即支付 " + new BigDecimal(money).setScale(2,BigDecimal.ROUND_HALF_UP).intValue() + " 元" );
+        buttonPanel.setText("立即支付 " + formatMoney(money) + " 元" );
         buttonPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +82,20 @@
         radioAli = findViewById(R.id.radioAli);
         radioWeChat.setClickable(false);
         radioAli.setClickable(false);
+    }
+
+    // Text for the pay button. The float goes through Float.toString first, so the decimal the
+    // caller meant is rounded rather than its binary approximation, then it is rounded half-up to
+    // two decimals and trailing zeros are dropped so whole amounts read as before. For example,
+    // 12.5f shows 12.5, 0.99f shows 0.99, 1.005f shows 1.01, and 9.999f and 10f both show 10.
+    private static String formatMoney(float money) {
+        BigDecimal amount = new BigDecimal(Float.toString(money)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Zero is answered directly because stripTrailingZeros has not always reduced 0.00 to 0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps stripped whole amounts such as 1E+1 printed as 10.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
